The related news list under an article carries a single ad, placed right after the first item, however long the list is. A reader who scrolls through a long list meets no further ads. Please keep the first ad where it is and repeat an ad after every eight further related items, with at most three ads in a freshly loaded list. A repeated ad must never be the last row. Short lists should look as they do now, a reused list should gain nothing beyond today's behaviour, and the existing rules on when ads are allowed must stay the same.

Today the ad block in onPostExecute builds one placeholder News, gives it view type 102, attaches an advert from getNextAds and inserts it at index 1. That happens once per run, in one of two branches that hold the same four statements: one for YouTube items and one for everything else. Nothing there looks at how long the related list is beyond checking that it is not empty, so a list of three items and a list of thirty get the same single slot.

The need is therefore about spacing. The position is a fixed 1, and no step computes a second one. I want the first ad to stay exactly where it is and further ads to follow at a steady distance, with a ceiling so that a very long list does not fill up with adverts. Eight related items between ads and at most three ads seems a moderate choice. Both belong in named constants, so that tuning them later means changing one number.

The duplicated branches decide the shape of the solution. Putting a loop into each would leave two copies of the position arithmetic that could drift apart. I would rather have both branches call one method that places the slots, with a second small method that builds a placeholder and inserts it at a given index. The conditions around them stay as they are: at least one related item, Tools.showAds, and youtubeAdsEnabled equal to "true" when the item has a YouTube address.

The arithmetic has to account for the ads themselves, because every insertion shifts the rows behind it. With the first ad at index 1, the next eight related items occupy indices 2 to 9, so the second ad belongs at index 10. From there each step is nine, eight items plus the ad just inserted, which puts the third at 19. Since I insert from the front, the list size I compare against already includes the earlier ads, and no separate correction is needed.

For the bound I use a strict comparison: a repeated ad goes in only while its position is below the current size. If the position equals the size, the ad would land after the last item and trail the list, which the request rules out. The first ad is different. With exactly one related item it becomes the last entry today, and I keep that, because short lists should look the same as before.

Take a freshly fetched list of 20 items. Under the present lines it becomes 21 rows with an ad at index 1 only. Under the new lines the size after the first ad is 21, so 10 qualifies and the list grows to 22; then 19 qualifies and it grows to 23. Three slots are reached and the loop stops. A list of 9 items has 10 rows after the first ad, 10 is not below 10, and the outcome is the same single ad as now. Ten items is the smallest list that gains a second ad, with one related item left behind it.

Repeated runs need care. The class comment says the fetch happens only when the item's related list is empty, and the placeholders are inserted into that same list. A later run on the same item therefore finds a list that already holds ads, and placing the repeated slots again would pile more of them in at positions that no longer match the spacing. The task is started from the end of the comments task, so a second run for one article is probably a normal event.

To tell the two cases apart I record in doInBackground that this run has filled the list, and only then place the repeated ads. I considered looking for existing ad rows in the list instead, but that depends on reading the view type back from each News, while this code only ever sets it. A flag on the task is simpler, and AsyncTask guarantees that a field set in doInBackground can be read in onPostExecute. A reused list still gets the one ad at index 1 that it gets today. That a rerun stacks another ad there is existing behaviour, and I leave it for separate consideration.

Failure handling stays in keeping with the surrounding code. The inserts run inside the same try block, so an exception from getNextAds while the first ad is being made leaves the list without a new ad, as it does now. If a later call fails, the ads already placed remain, and the loop simply ends there. Each placeholder is added only after its advert is set, so no half-built row can end up in the list.

One thing still has to be checked: calling getNextAds up to three times in a row should hand out separate adverts. Its name suggests that it does, and each call receives its own placeholder, but if the helper has few adverts ready it may repeat one. I know that both ReadNewsActivity and VideoActivity extend NewsVideoActivity, so the longer spacing probably shows up on both screens, and both deserve a look with a long list.

A test should pin down the ad positions for list lengths of 1, 9, 10, 18 and 20: index 1 alone for the first two, then 1 and 10, and then 1, 10 and 19 for the last two. A much longer list, say 60 items, should still hold three ads. A run that starts with a list already filled should add exactly one row, and a YouTube item whose youtubeAdsEnabled is not "true" should get none. The class comment speaks of one ad slot, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Loads news related to the current item in the background and shows it under the article with one
- * ad slot mixed in. doInBackground fetches from DAOG2 only when the item's related list is empty
- * and tags each result with view type 4. onPostExecute binds the list to relatedNewsList, inserts
- * an ad placeholder, refreshes the header and records the read through DAOG2.userReadNews. It is
+ * Loads news related to the current item in the background and shows it under the article with ad
+ * slots mixed in at a fixed spacing. doInBackground fetches from DAOG2 only when the item's related
+ * list is empty and tags each result with view type 4. onPostExecute binds the list to
+ * relatedNewsList, inserts the ad placeholders (one, or up to MAX_AD_SLOTS when this run fetched
+ * the list), refreshes the header and records the read through DAOG2.userReadNews. It is
  * started from the end of the comments task's onPostExecute.
  */
 package com.example.hmo.bns;
@@ -19,7 +20,19 @@
 import java.util.Iterator;
 
 class NewsVideoActivity$loadingRelatedNewsTask extends AsyncTask<String, Void, String> {
+    // View type 102 marks a placeholder as an ad row.
+    private static final int AD_VIEW_TYPE = 102;
+    // Index 1 puts the first ad after the first related item; with exactly one item it becomes
+    // the last entry.
+    private static final int FIRST_AD_POSITION = 1;
+    // Number of related items between one ad slot and the next.
+    private static final int ITEMS_BETWEEN_ADS = 8;
+    // Upper limit of ad slots placed in a freshly fetched list, the first one included.
+    private static final int MAX_AD_SLOTS = 3;
+
     final /* synthetic */ NewsVideoActivity activity;
+    // Set in doInBackground when this run filled the related list, so it holds no ad rows yet.
+    private boolean listFetched = false;
 
     NewsVideoActivity$loadingRelatedNewsTask(NewsVideoActivity activity) {
         this.activity = activity;
@@ -46,6 +59,7 @@
                     news.setViewType(4);
                     this.activity.news.getRelated().add(news);
                 }
+                this.listFetched = true;
             }
         } catch (Exception e) {
         }
@@ -62,27 +76,16 @@
             this.activity.relatedNewsList.setAdapter(this.activity.newsAdapter);
         } catch (Exception e) {
         }
-        News emptynews;
         try {
-            // An ad slot is added only when there is at least one related item and ads are
+            // Ad slots are added only when there is at least one related item and ads are
             // allowed; YouTube items also need youtubeAdsEnabled to be "true".
             if (this.activity.news.getRelated().size() > 0 && Tools.showAds(this.activity.getActivity())) {
                 if (Tools.isYoutubeUrl(this.activity.news.getUrl())) {
                     if (this.activity.youtubeAdsEnabled.equals("true")) {
-                        emptynews = new News();
-                        // View type 102 marks the placeholder as an ad row; getNextAds receives
-                        // the adapter so the ad can be attached to this entry.
-                        emptynews.setViewType(102);
-                        emptynews.setAdvert(this.activity.adsHelper.getNextAds(this.activity.nativeadunit, emptynews, this.activity.getActivity(), this.activity.newsAdapter));
-                        // Index 1 puts the ad after the first related item; with exactly one item
-                        // it becomes the last entry.
-                        this.activity.news.getRelated().add(1, emptynews);
+                        insertAdSlots();
                     }
                 } else {
-                    emptynews = new News();
-                    emptynews.setViewType(102);
-                    emptynews.setAdvert(this.activity.adsHelper.getNextAds(this.activity.nativeadunit, emptynews, this.activity.getActivity(), this.activity.newsAdapter));
-                    this.activity.news.getRelated().add(1, emptynews);
+                    insertAdSlots();
                 }
             }
         } catch (Exception e) {
@@ -101,4 +104,30 @@
         } catch (Exception e) {
         }
     }
+
+    // Places the first ad and, in a list fetched by this run, repeats an ad after every
+    // ITEMS_BETWEEN_ADS further items. A repeated ad is never the last row.
+    private void insertAdSlots() {
+        insertAd(FIRST_AD_POSITION);
+        // A reused list may already hold ad rows from an earlier run.
+        if (!this.listFetched) {
+            return;
+        }
+        int slots = 1;
+        // The step counts the items between two ads plus the ad that was just inserted.
+        int position = FIRST_AD_POSITION + ITEMS_BETWEEN_ADS + 1;
+        while (slots < MAX_AD_SLOTS && position < this.activity.news.getRelated().size()) {
+            insertAd(position);
+            slots++;
+            position += ITEMS_BETWEEN_ADS + 1;
+        }
+    }
+
+    private void insertAd(int position) {
+        News emptynews = new News();
+        emptynews.setViewType(AD_VIEW_TYPE);
+        // getNextAds receives the adapter so the ad can be attached to this entry.
+        emptynews.setAdvert(this.activity.adsHelper.getNextAds(this.activity.nativeadunit, emptynews, this.activity.getActivity(), this.activity.newsAdapter));
+        this.activity.news.getRelated().add(position, emptynews);
+    }
 }
